The class decodes a captured photo and scales it to a 60 px wide preview, but the scaled picture is thrown away, so no screen can show it. The decode also happens only when the file is prepared, which is normally before the camera has written anything. Callers should be able to get the preview once the photo exists, at the usual 60 px width or at a positive width they choose, and get nothing when there is no readable image. Very flat pictures should yield a preview too, instead of failing. Preparing a file should otherwise work as today.

The scaling step does its work for nobody. `setImage` takes the decoded bitmap, works out a height that keeps the proportions, calls `Bitmap.createScaledBitmap` and puts the result in the local variable `bitmapResized`. Then the method ends. The only thing that survives is `imageData`, the sampled bitmap before the final scaling, and that field is package-private, so a screen in another package cannot read it either.

Timing is the second half of the gap. `createImageFile` calls `setPic` just before it returns the file, and the header comment describes the camera being launched with that file afterwards. At that moment the file is most likely empty, so `BitmapFactory.decodeFile` returns null and the branch that calls `setImage` is skipped. Simply keeping the scaled bitmap would therefore give callers null in the ordinary flow. There has to be an entry point that decodes again once the picture is there.

So I want two things: the scaled bitmap kept in a field, and a public `loadPreview` that runs the same decode on `mCurrentPhotoPath` and returns the result. A plain `getPreview` gives back the last result without touching the disk, which suits a screen that redraws. I leave the existing call in `createImageFile` in place, because it costs little and still serves a file that already holds an image, including setting `newfile` for it.

The width belongs in the same change. The number 60 stands in two places today, as the target for the sample size in `setPic` and as `sizePixel` in `setImage`, and they have to agree. If only the second became adjustable, a wider preview would be stretched from a bitmap sampled for 60 px and look blurred. I pass one width through both methods, and `targetW` and `targetH`, which hold the same value anyway, collapse into that parameter.

Take a 4000 by 3000 photo. Today the sample factor is the smaller of 4000 / 60 = 66 and 3000 / 60 = 50, so 50. The decoder rounds sample sizes down to a power of two, here 32, which gives roughly 125 by 94, the very figures in the comment inside `setImage`. Scaling makes 60 by 45, and that bitmap is then lost. With the new code the default width follows the same arithmetic, but `loadPreview()` hands the 60 by 45 bitmap to the caller.

At a requested width of 200 the same photo gives 4000 / 200 = 20 and 3000 / 200 = 15, so the factor is 15, rounded down to 8 by the decoder. The sampled bitmap is about 500 by 375, the ratio is 0.4, and the result is 200 by 150. The scaling only ever shrinks here, which is what keeps the picture sharp. A source narrower than the requested width is still enlarged to it, as already happens for sources under 60 px. I keep that, so the width a caller asks for is the width that comes back.

Flat pictures need attention, because an adjustable width makes an existing weakness easier to hit. A 1200 by 16 strip gives a height factor of 16 / 60 = 0, so the outer `Math.max` picks 1 and the strip is decoded whole. The ratio is 0.05, the height becomes 0.8, and `Math.floor` turns that into 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. With small requested widths even ordinary photos would get there: at a width of 1, a 4:3 landscape photo floors to 0 as well. Holding the height at one row or more gives the strip a 60 by 1 preview and takes that failure away, also for `createImageFile`.

A width of zero or less cannot mean anything. Zero would divide by zero in the sample factor, and a negative one would get as far as `createScaledBitmap`. I reject both at the public method with an `IllegalArgumentException` that carries the value, before any state is touched, so an earlier preview is still available after such a mistake. The internal call from `createImageFile` uses the default and needs no check.

Stale results are the other trap. The field lives on an object meant to be reused, so after a cancelled capture `getPreview` could return the picture from the previous one. I clear `preview` at the top of `setPic`, before either decode, and it is filled only when decoding succeeds. Preparing a new file therefore also drops the old preview, which is right, as `mCurrentPhotoPath` then points elsewhere. If no file has been prepared at all, the path is null, and `decodeFile` is documented to return null for that, so the caller gets null without a special case.

I considered a setter for the width on the shared instance instead of a parameter. It would let one screen change the size another screen receives, and the order of calls would start to matter. An argument to `loadPreview` avoids that, with a version without arguments for the usual size. I also decided not to recycle `imageData` after scaling: `createScaledBitmap` may return its source unchanged when the size already matches, and recycling would then destroy the preview itself.

Callers will notice one side effect: a successful `loadPreview` goes through the same branch as before and so points `newfile` at the photo. That matches what the header comment promises for a successful decode, and it becomes useful now that the decode can run after the capture. The header should mention both the kept preview and the later decode. Orientation tags in the photo are not applied by this decode today, and I leave that alone. The work also stays on the calling thread, so a screen asking for a large width should probably call it in the background.

Tests on a device or an emulated framework should pin down a few things. A 4000 by 3000 image gives 60 by 45 from `loadPreview()` and 200 by 150 from `loadPreview(200)`, and `getPreview` returns the same object afterwards. The 1200 by 16 strip gives 60 by 1. An empty file returns null and clears an earlier preview. A width of 0 throws and leaves the earlier preview in place.

@@ -2,7 +2,9 @@
  * Prepares an image file for a camera capture and decodes a small preview from it. A lazily
  * created instance sits beside static path and file fields. `createImageFile` takes a new file
  * from `FileUtils`, records its path and name, then `setPic` reads the bounds and decodes with a
- * sample size aimed at 60 px. When decoding succeeds, `newfile` points at the file.
+ * sample size aimed at the preview width, 60 px by default. When decoding succeeds, `newfile`
+ * points at the file and the scaled preview is kept for `getPreview`. As the camera fills the file
+ * only later, `loadPreview` repeats the decode after the capture, at a width the caller may choose.
  * `startImageCaptureIntent` wraps the file in a FileProvider URI and launches the camera.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public class CaptureImageIn11 {
+    /**
+     * Width in pixels of a preview when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 60;
+
     public static CaptureImageIn11 captureImageIn11;
     public static String mCurrentPhotoPath;
     public static File newfile;
@@ -65,18 +72,20 @@
         // The last path segment of the absolute path is the bare file name.
         fileName = Uri.parse(mCurrentPhotoPath).getLastPathSegment();
         Log.d("mylog", "Path: " + mCurrentPhotoPath);
-        // Decode a downscaled bitmap of the file
-        setPic();
+        // Decode a downscaled bitmap if the file already holds an image. A photo that the camera
+        // writes later is read by `loadPreview`.
+        setPic(DEFAULT_PREVIEW_WIDTH);
 
         return imageFile;
     }
 
     Bitmap imageData;
+    // Scaled result of the last decode, null when that decode found no image.
+    private Bitmap preview;
 
-    private void setPic() {
-        // Target dimensions
-        int targetW = 60;
-        int targetH = 60;
+    private void setPic(int widthPixel) {
+        // Drop the previous preview first, so that a failed decode does not leave a stale one
+        preview = null;
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -88,30 +97,63 @@
         int photoH = bmOptions.outHeight;
 
         // Determine how much to scale down the image
-        int scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+        int scaleFactor = Math.max(1, Math.min(photoW / widthPixel, photoH / widthPixel));
 
         // Decode the image file into a downscaled Bitmap
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         imageData = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-        // Null when the file holds no decodable image, in which case `newfile` is not set.
+        // Null when the file holds no decodable image, in which case `newfile` is not set and
+        // `preview` stays null.
         if (imageData != null) {
             newfile = new File(mCurrentPhotoPath);
-            setImage(imageData);
+            setImage(imageData, widthPixel);
         }
     }
 
-    private void setImage(Bitmap bitmap) {
-        int sizePixel = 60;
+    private void setImage(Bitmap bitmap, int sizePixel) {
         double width = bitmap.getWidth();
         double dp = sizePixel;
-        // Example: 125 px wide gives a ratio of 0.48, so a 94 px height becomes 45.12, floored to
+        // Example for a 60 px preview:
+        // 125 px wide gives a ratio of 0.48, so a 94 px height becomes 45.12, floored to
         // 45, for a 60×45 result.
         double ratio = dp / width;
         double height = bitmap.getHeight() * ratio;
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, sizePixel, (int) Math.floor(height), true);
+        // A very flat picture floors to 0, which `createScaledBitmap` rejects, so keep one row.
+        int heightPixel = Math.max(1, (int) Math.floor(height));
+        preview = Bitmap.createScaledBitmap(bitmap, sizePixel, heightPixel, true);
+    }
 
+    /**
+     * Decodes the current photo and returns its preview at the default width.
+     *
+     * @return the preview, or null when the current file holds no decodable image
+     */
+    public Bitmap loadPreview() {
+        return loadPreview(DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Decodes the current photo and returns its preview at the given width, with the height
+     * following the proportions of the photo. Call it after the camera has written the file.
+     *
+     * @param widthPixel width of the preview in pixels, at least 1
+     * @return the preview, or null when the current file holds no decodable image
+     */
+    public Bitmap loadPreview(int widthPixel) {
+        if (widthPixel < 1)
+            throw new IllegalArgumentException("Preview width must be at least 1 px: " + widthPixel);
+        setPic(widthPixel);
+        return preview;
+    }
+
+    /**
+     * Returns the preview of the last decode without reading the file again, or null if that
+     * decode found no image.
+     */
+    public Bitmap getPreview() {
+        return preview;
     }
 
 }
